Ten of the button labels that draw on a Transformer receiver (kinds 3, 5, 10, 15, 17, 18, 22, 23, 24 and 27) each repeat the same fifteen-line body. The body casts the arguments, null-checks the receiver, applies the P gate and then draws one label with the plain argument list. Only the text differs between them. A change to the gate or to the label arguments has to be made ten times, and missing one copy would go unnoticed. These kinds should share one body. Each kind should draw exactly what it draws today and fail in the same order on bad arguments.

Each Transformer plain-label case in invoke runs the same steps in the same order. It reads Colors2.BASE into a local that none of them uses, casts p1 to Transformer and p2 to Composer, and unboxes p3 into $changed. It then calls getClass() on the receiver and asks $composer.P($changed & 1, ($changed & 17) != 16) whether to draw. If P says yes, it calls ButtonAction.text with the literal label, a long run of nulls, zeros and false, then 6, 0 and 262142. Otherwise it calls $composer.S(). Either way it returns Unit.a. Across kinds 3, 5, 10, 15, 17, 18, 22, 23, 24 and 27 the only token that changes is the string literal.

The comments already show the strain. Kind 17 explains that the cast, null check and gate are all that run before its label. Kind 24 says it is gated the same way as kinds 15, 17 and 18. The only way to confirm either remark is to diff the blocks by eye. A maintainer who adjusts the mask or the trailing ints in one block has no guard against leaving the other nine behind.

I want one private static method that performs the whole sequence for a Transformer receiver and takes the label as a parameter. Each of the ten cases then reduces to a single return of that method's result with its own literal. The literal stays on the case line where it is read today, so a wording change is still a one-line change next to the kind number.

I considered folding the ten kinds into one case group that uses fall-through and looks the label up from this.kind. That would bring back the problem in a different shape. The text for each kind would sit in a second switch or table, away from its case, and the two would have to be kept in step. Keeping one short case per kind keeps the switch readable and leaves the mapping from kind to text where it is.

I keep the Transformer cast inside the helper rather than at the call site, so the failure order stays the same. Today p1 is cast first, so a non-null receiver of another type throws ClassCastException before p2 is touched. Then p2 is cast, then p3 is unboxed, and a null p3 throws NullPointerException there. Only after that does getClass() reject a null receiver. Take a null p1 with a valid Composer and Integer: the cast passes because null casts to anything, the unboxing passes, and getClass() throws. The helper runs the same statements in the same order, so each of these inputs fails at the same point as before.

The Colors2.BASE local goes away for these ten kinds. None of them ever passes modifier anywhere, because their ButtonAction.text call gets null in the modifier slot. Nothing drawn depends on it. Kind 1 is the one label that really uses that base, through ColorUtils.padding, and it keeps its own body.

Comments need care. The remark in kind 3 is that the receiver must be a Transformer and anything else fails at the cast. That now belongs in the helper's javadoc, since the cast lives there. The remark in kind 5 contrasts this with kinds 4 and 6, which never cast p1. It is still true and still useful at that case, so I keep it there and reword it to refer to the null check generically. The remarks in 17 and 24 only describe the duplication that goes away, so they have nothing left to describe and I drop them. The kind-0 comment says 6, 0 and 262142 are shared by the other plain labels. That remains true, because the helper passes exactly those values.

Some label kinds stay as they are. Kind 13 passes 1 after false and ends with 24576 and 245758, a different pairing that it shares with 19 and 20. Kind 1 carries a padding modifier and ends with 54 and 262140. Both differ in their arguments, not just the text, so pushing them through the same helper would need extra parameters for very few callers.

The RowScope labels (0, 8, 12, 14, 16, 21, 26, 28 and the default) and the uncast kind 4 could get a similar treatment later. Their cast is different, so a helper that casts inside has to name a different type, or none for kind 4. I limit this step to one receiver type so the helper has a single clear contract. That leaves the others as an obvious next step rather than a half-fitting reuse.

Two examples with a composer whose P behaves as the existing comments describe. For kind 15 with $changed 0, P receives (0, true). If it answers true, the branch draws "OK" with the plain arguments and returns Unit.a. Through the helper, the same arguments reach the same P, the same text call gets "OK", and Unit.a comes back. For kind 22 with $changed 16, P receives (0, false). If it answers false, only $composer.S() is called before Unit.a is returned, both before and after. $changed 17 gives (1, true) in both versions.

Nothing outside invoke changes. The constructor, the kind field and the default branch's behaviour are untouched, and invoke still returns Unit.a from every path. The helper is private and static, so it adds nothing to the public surface. It uses only calls the file already makes, in the same form.

One edge case is worth stating. The label is now a parameter instead of a literal at the call to ButtonAction.text, but every caller passes a fixed string, so the value that reaches the text call for any given kind is the same as before. I keep the trailing 6 exactly as it was. The helper does not compute those ints; it forwards the constants.

A test should pin down the mapping and the ordering. For each of the ten kinds, drive invoke with a Transformer, a stub composer whose P returns true, and an Integer, and check that ButtonAction.text receives that kind's label with the plain argument list. With P returning false, check that S is the only composer call. The failure order also belongs in the test. A String as p1 should give ClassCastException. A valid p1 with a null p3 should give NullPointerException without touching P. A null p1 should fail only after the Composer cast and the unboxing.

@@ -103,20 +103,7 @@
             }
 
             case 3: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                // The receiver must be a Transformer; any other non-null p1 throws
-                // ClassCastException at the cast above.
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("Download anyway", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Download anyway");
             }
 
             case 4: { // p1: a button's row, p2: Composer, p3: Integer value
@@ -137,20 +124,9 @@
             }
 
             case 5: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
                 // Unlike kinds 4 and 6, a non-Transformer p1 fails with ClassCastException before
-                // this null check is reached.
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("All", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                // the null check is reached.
+                return transformerLabel(p1, p2, p3, "All");
             }
 
             case 6: { // p1: RowScope (a button's row), p2: Composer, p3: Integer value
@@ -227,18 +203,7 @@
             }
 
             case 10: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("Source", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Source");
             }
 
             case 11: { // p1: TileScope, p2: Composer, p3: Integer value
@@ -313,18 +278,7 @@
             }
 
             case 15: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("OK", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "OK");
             }
 
             case 16: { // p1: RowScope (a button's row), p2: Composer, p3: Integer value
@@ -343,35 +297,11 @@
             }
 
             case 17: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    // Another plain label: the cast to Transformer, the null check and the P gate
-                    // are all that run before it.
-                    ButtonAction.text("Keep", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Keep");
             }
 
             case 18: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("Back", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Back");
             }
 
             case 19: { // p1: RowScope (a button's row), p2: Composer, p3: Integer value
@@ -436,50 +366,15 @@
             }
 
             case 22: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("Show more", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Show more");
             }
 
             case 23: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("Share one", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Share one");
             }
 
             case 24: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    // Plain label on a Transformer receiver, gated the same way as kinds 15, 17
-                    // and 18.
-                    ButtonAction.text("Later", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Later");
             }
 
             case 25: { // p1: ComposeScope, p2: Composer, p3: Integer value
@@ -597,18 +492,7 @@
             }
 
             case 27: { // p1: Transformer, p2: Composer, p3: Integer value
-                Colors2 modifier = Colors2.BASE;
-                Transformer $this$ThemedDialog = (Transformer) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3).intValue();
-                $this$ThemedDialog.getClass();
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
-                    ButtonAction.text("Done", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-
-                return Unit.a;
+                return transformerLabel(p1, p2, p3, "Done");
             }
 
             case 28: { // p1: RowScope (a button's row), p2: Composer, p3: Integer value
@@ -644,4 +528,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain labels drawn on a Transformer receiver (kinds 3, 5, 10, 15, 17, 18,
+     * 22, 23, 24 and 27). The receiver must be a Transformer; any other non-null p1 throws
+     * ClassCastException at the first cast, before p2 is cast or p3 unboxed. A null receiver
+     * passes the cast and fails only at getClass(). The P gate then picks between drawing text
+     * with the plain label arguments (6, 0 and 262142) and calling S; Unit.a is returned either
+     * way.
+     */
+    private static Object transformerLabel(Object p1, Object p2, Object p3, String text) {
+        Transformer $this$ThemedDialog = (Transformer) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Integer) p3).intValue();
+        $this$ThemedDialog.getClass();
+        if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+            ButtonAction.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.S();
+        }
+
+        return Unit.a;
+    }
 }
